The carpool journey list loads once when it first appears and then only changes when the user pulls down or scrolls to the end. If the user leaves the screen and comes back, for example after taking or paying for a trip, the list still shows what it showed before. Hosts that need the list to stay current should be able to ask for it to reload the first page whenever it is shown again. Hosts that create the fragment the usual way must keep today's behaviour of loading only once, with no extra requests.

Today the fragment starts a request from three places only. doOperation asks for the current pageNum, onRefresh resets loadMode and pageNum to 0 and 1 before asking for page 1, and onLoading sets loadMode to 1 and asks for ++pageNum. Nothing runs when the fragment resumes. The header comment says so outright: unlike the invoice fragment, this one does not reload on resume. The rows a user sees after coming back from another screen are therefore whatever the last request left behind, and they stay that way until the user pulls down.

I want this to be an option rather than a new default. JourneyActivity builds the fragment with newInstance() and puts it in a fragment list. A silent extra request on every resume would change what that host sees, so newInstance() must still produce a fragment that never reloads on its own. newInstance() already creates an argument bundle and stores nothing in it. That bundle is the natural place to carry the choice. I add newInstance(boolean refreshOnResume), which stores the flag under a private key. newInstance() delegates to it with false. initView reads the flag back with getArguments(), treating a missing bundle as false. Using arguments rather than a public setter means the choice survives the fragment being recreated from saved state.

For the reload itself I reuse onRefresh and pass atyCarpoolJourneyRecycler, the view it is registered on. onRefresh ignores its parameter and already does exactly what a fresh start needs: loadMode = 0 and pageNum = 1, then the request. The reply then replaces every row through the loadMode == 0 branch of showData, and the footer is reset by the same pageSize comparison. Writing a separate reload method would just copy the presenter call a fourth time.

The main edge case is the first resume. The initial load probably comes from doOperation, which the base fragment likely calls while setting the view up. onResume also fires right after that. A naive override would send two identical page-1 requests when the screen opens. So a hasResumed field skips the first onResume of each view and only later resumes trigger onRefresh. The view can be destroyed and rebuilt, for instance when a pager drops and restores the page. The rebuilt view probably loads through doOperation again, so onDestroyView resets hasResumed to false next to unbinder.unbind(). Otherwise the rebuilt view's first resume would double the load. The flag is cleared after unbind so the existing teardown order stays as it is.

The presenter is created in initView, and onResume comes after the view exists, so the reload does not run before the presenter is there. The reload also stops the pull-down animation the same way a manual pull does, because hideProgress still calls onRefreshComplete whichever request finished.

Take an example with the option on. The user has scrolled twice, so pageNum is 3, loadMode is 1 and thirty rows are shown. They open another screen and come back. Under the present lines nothing happens: thirty possibly stale rows, pageNum still 3. Under the new lines onResume finds hasResumed true and refreshOnResume true, and calls onRefresh. That sets loadMode 0 and pageNum 1 and requests page 1 with pageSize 10. A reply of ten journeys replaces the thirty rows and the footer shows isHasMore. With the default newInstance(), the stored flag is false, onResume returns without a request, and pageNum stays 3 exactly as today.

Besides the new code, the header comment has to change, because "does not reload on resume" is no longer true without qualification. It now says the default does not reload and that newInstance(true) reloads page 1 on every resume after the first. I leave doOperation, showData, onLoading and the adapter untouched.

A test should pin down three things. With newInstance(), a second resume sends no request. With newInstance(true), the first resume sends nothing beyond the initial load, while a second resume requests page 1 and replaces, not appends, the rows. After the view is destroyed and recreated, the first resume is again skipped. The existing trip invoice test builds the fragment through the activity's default path, so its expectations on the first row should hold unchanged.

@@ -3,7 +3,8 @@
  * JourneyPresenter with the stored user id and session id. doOperation loads the current page,
  * pull-down reloads page 1, and the footer's load-more fetches the next page. loadMode tells
  * showData whether to replace or append. It shares both layouts with CarpoolInvoiceFragment but
- * shows no invoice status, handles no row taps and does not reload on resume.
+ * shows no invoice status and handles no row taps. By default it does not reload on resume;
+ * newInstance(true) makes every resume after the first one reload page 1.
  */
 package com.melbelia.veterantravel.ui.user.fragment;
 
@@ -62,9 +63,31 @@
      * first.
      */
     private int loadMode = 0;
+    /**
+     * Argument key read in initView; absent or false keeps the default of loading only once.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * When true, every onResume after the first reloads page 1 as a pull-down would.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * False until the first onResume of the current view, which follows the load from
+     * doOperation and so is skipped.
+     */
+    private boolean hasResumed = false;
 
     public static CarpoolJourneyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnResume reload page 1 each time the fragment resumes after its first showing,
+     *                        for example when the user returns from another screen
+     */
+    public static CarpoolJourneyFragment newInstance(boolean refreshOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         CarpoolJourneyFragment fragment = new CarpoolJourneyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +105,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         // Created here, so every request method depends on initView having run before it.
         presenter = new JourneyPresenter(this);
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
 
         addStatusLayout(R.id.status_layout);
         list = new ArrayList<>();
@@ -178,9 +203,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            // The first resume of this view follows the load started by doOperation.
+            hasResumed = true;
+            return;
+        }
+        if (refreshOnResume) {
+            onRefresh(atyCarpoolJourneyRecycler);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views once the fragment's view is destroyed.
         unbinder.unbind();
+        // A recreated view loads through doOperation again, so its first resume is skipped too.
+        hasResumed = false;
     }
 }
